When a room notice has scrolled fully off the left edge, nothing tells the code that started it. The host screen can only guess the timing before showing another notice. Let it ask to be told when a notice completes its pass, but not when the notice is cleared midway.

startRoomNoticeAnimator makes the view visible, creates the ObjectAnimator on first use, sets the start and end positions and the duration, and starts it. No listener is attached, so the end of the scroll passes silently. The duration depends on noticeWidth, which is computed inside this view, so a caller that wants to queue notices would have to repeat that arithmetic. TopLayerFragment sets the data, starts the scroll and clears it; it probably is the place that would want to show a following notice.

I let the caller register a plain Runnable, which needs no new interface for a signal that carries no data. The platform listener goes on inside the block that creates the animator, because the same animator is reused for every notice and attaching at each start would make the action run several times. Handing out the animator itself would also work, but it would expose its duration and values to callers who only need one event.

Cancelling an animator also triggers onAnimationEnd, so the end event alone cannot tell a full pass from a cleared one. With the linear interpolator, the animated fraction is 1 only when the scroll has reached its end, so I check that. I post the action instead of calling it directly, because the natural thing to do in it is to start the next notice, and restarting an animator from inside its own end callback is fragile on some platform versions. The cost is a small window: a clear that arrives after the end but before the posted action runs does not stop it.

On a 1080 px screen with a noticeWidth of 800, the view moves from 1080 to -800 over 9000 ms. Today nothing happens at that point; with an action registered, it runs once just afterwards. If the notice is cleared at 4500 ms, the fraction is about 0.5 and the action stays quiet. With no action registered, the scroll behaves as it does now. A test should pin down the full pass, the midway clear, and two consecutive notices giving exactly one call each.

@@ -5,6 +5,8 @@
  */
 package com.zalveren.miaolive.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,6 +29,7 @@
     private ImageView levelIcon;
     private int noticeWidth;
     private ObjectAnimator scrollAnimator;
+    private Runnable finishAction;
     private Context context;
 
     public RoomNoticeView(Context context) {
@@ -60,6 +63,16 @@
             scrollAnimator.setTarget(this);
             scrollAnimator.setPropertyName("translationX");
             scrollAnimator.setInterpolator(new LinearInterpolator());
+            scrollAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, where the fraction is still below 1. Posted so that
+                    // the action can safely start the next notice.
+                    if(finishAction != null && scrollAnimator.getAnimatedFraction() >= 1f){
+                        post(finishAction);
+                    }
+                }
+            });
         }
         // Starts fully off the right edge and ends once the whole notice has left the left edge.
         scrollAnimator.setFloatValues(screenWidth,-noticeWidth);
@@ -72,6 +85,13 @@
 
         scrollAnimator.setDuration(duration);
         scrollAnimator.start();
+    }
+
+    /**
+     * 设置通知完整滚出屏幕后的回调，中途清除时不触发，传 null 取消
+     */
+    public void setOnNoticeFinished(Runnable action){
+        finishAction = action;
     }
 
     /**
